The page transition never settles. When the tween reaches progress 1, the model keeps whatever pose the previous update produced, so both faces can stay slightly tilted, rolled and off centre, by an amount that depends on frame timing. A size change at that point is ignored too. A finished transition should leave the pages flat and centred at the current size, for both roll directions. The motion before the end must look exactly as it does now. The pose arithmetic is also written out four times with small differences; it should exist once, so the two directions and halves cannot drift apart.

The trouble sits in how setScale turns tween progress into a phase. It computes (int)(2.0f * progress), caps it at 2, and then switches on the result inside each frame. Only phases 0 and 1 have a body. Progress exactly 1 gives phase 2, which lands in the default label and returns before any matrix is touched.

So the last update of a transition does no posing. The matrices are edited in place and persist between updates, which means the faces keep the pose of the update before. How far that pose is from flat depends only on where the previous tick fell, so a slow device is left with a more visible error than a fast one.

Take frame 1 with an update at 0.97 followed by one at 1. At 0.97 the mirrored progress is about 0.03. Face 0 gets a tilt of about 3 degrees and a roll of about 0.6 degrees. Face 1 gets the same roll, between translations of about (-5.075, 4.88, -0.54) and (4.925, -5.12, -9). Those two do not cancel: they leave face 1 about 0.15 off in x and 0.24 off in y. At 1 the present code returns early and all of that stays.

The pose that belongs at the end is already implied by the returning half. Putting a mirrored progress of 0 into it gives face 1 the translations (-5, 5, 0) and (5, -5, -9) with no roll, so x and y cancel and the face sits at depth -9. Face 0 gets -5 and then -9, with no tilt, so it lies flat behind. At progress 0 the outgoing half puts face 0 at depth 0 plus -9, which is that same -9. The incoming page therefore ends exactly where the outgoing page began, and I need no new resting numbers.

The smallest remedy would be a case 2 in each inner switch, but that means writing the pose out a fifth and a sixth time. The four existing blocks are already the same eleven calls on each pair of matrices with a handful of values changed, and a reader has to compare them term by term to learn which differences are meant. Another route is to lower the cap on phase to 1, so that progress 1 falls into the returning branch. That handles exactly 1, but an overshoot to 1.2 would mirror to -0.2 and swing the faces the wrong way. It would also change the argument given to SpringEase.elasticEase, which uses phase.

I prefer to reduce the blocks to one description. Comparing them, only two inputs matter: the frame and which half is running. The frame decides the sign of the roll, whether face 0 drifts in x, which way face 1 shifts in x, and whether face 1 drops by 4 or by 2 times the progress. The half decides only the depth in the first translation of each face. Everything else is shared.

That leads to two private methods, poseFrontFace and poseBackFace, each taking the size, the distance travelled from the resting pose and a flag for the returning half. setScale works out that distance as progress on the way out and Math.max(0.0f, 1.0f - progress) on the way back. Phase 2 counts as returning, so progress 1 gives 0 and the resting pose follows from the ordinary arithmetic. An overshoot clamps to the same place.

Because the finished pose is now written on every update, it also uses the width and height computed at the top of setScale. Today a change of scale or aspect while progress sits at 1 never reaches the matrices. Those two values are read before super.setScale, so a new scale still takes effect one update later, as it does during the motion. I leave that order alone, since it affects every phase and is a separate question.

The motion itself has to stay the same, so I check a mid-transition value. For frame 1 at 0.75 the mirrored progress is 0.25. Face 0 is translated by (0.5, -1.875, -5), tilted 25 degrees, rolled 5 degrees about -z and translated by (0.5, 0.625, -9). Face 1 is translated by (-5.625, 4, -4.5), rolled 5 degrees and translated by (4.375, -6, -9). The shared methods give the same figures: the lift is 1.25, the sink 0.625, the side shift -0.625 and the drop 1. For frame 2 the signs flip: face 0 has no x drift, and face 1 goes through (-4.375, 4.5, -4.5) and (5.625, -5.5, -9).

I take some care over how the terms are written. The tilt is the double negation of progress times 50 times 2, which is simply 100 times progress. The term 10 times half the progress is 5 times progress. I keep 0.2f * travel * 10.0f in its present shape, because folding it to 2 could change the last bit for no gain. The roll direction is an int, since the z argument of rotate receives int literals today and a variable of that type is accepted wherever they are.

There is one oddity I keep on purpose. Just before the midpoint the first depth of face 0 approaches -4.5, and from 0.5 onward it is a fixed -5, so there is a small step. Face 1 has none, because -18 times 0.5 equals the fixed -9. Smoothing face 0 would alter the look of the motion, which is not what is wanted here, but with the depth chosen in a single expression the step is now easy to see.

The early exits need the same care. A frame other than 1 or 2 still leaves both matrices alone. A negative phase, which needs progress of -0.5 or lower, also returns without posing today, so I keep that in the same guard. The tween probably never goes there. The elasticEase call has its result thrown away and looks pointless, but whether it has a side effect still has to be checked, so it stays.

PushFactory and RippleFactory both build this model with the no-argument constructor. The constructor and the public methods keep their signatures, so both compile as before, and their transitions gain the settled ending without any action on their side. The comments that describe the motion need to mention the finished state, and the one on faceMatrices should say which methods now do the editing in place.

A test should drive setScale for frames 1 and 2 through 0.97 and then 1, and compare the matrices with those from a model taken straight to 1. They should be equal and free of rotation, with face 1 centred at depth -9. It should repeat the update at 1 after a size change and expect the new size once the second update has run, and try 1.2 if the tween can be made to overshoot. Values at 0, 0.25, 0.5 and 0.75 should be pinned to the figures the present arithmetic gives, and some other frame number should leave the matrices unchanged.

@@ -3,7 +3,8 @@
  * transform its own Matrix4 through setMatrix, setScale rewrites those matrices from tween
  * progress, and applyScene draws the front texture on face 0 and then blends the back texture on
  * face 1. The motion splits at progress 0.5 into an outgoing half and a mirrored returning half,
- * and frame picks one of two roll directions; any other frame leaves the matrices untouched.
+ * and at progress 1 both faces rest flat and centred with face 1 in front. frame picks one of two
+ * roll directions; any other frame leaves the matrices untouched.
  * onShow swaps the textures and resets the tween.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
@@ -21,9 +22,19 @@
 
 public final class CubeRotateModel extends AbstractPageModel
 {
+    /** Depth of a page that lies flat and fills the view. */
+    private static final float REST_DEPTH = -9.0f;
+    /** Extra depth that keeps face 0 behind face 1 during the returning half. */
+    private static final float FRONT_RETURN_DEPTH = -5.0f;
+    /** Degrees per unit of travel; travel peaks at 0.5, so the faces reach half of these. */
+    private static final float TILT_RANGE = 100.0f;
+    private static final float ROLL_RANGE = 20.0f;
+    /** Distance from the centre of face 1 to the point it rolls about, in x and y. */
+    private static final float BACK_PIVOT = 5.0f;
+
     /**
-     * Passed to transforms[i].setMatrix in setViewport; setScale edits these same objects in place
-     * rather than allocating new ones.
+     * Passed to transforms[i].setMatrix in setViewport; setScale edits these same objects in place,
+     * through poseFrontFace and poseBackFace, rather than allocating new ones.
      */
     private Matrix4[] faceMatrices;
     private Matrix4[] faceBaseMatrices;
@@ -64,102 +75,24 @@
         final float width = this.getScale() * 10.0f / 2.0f;
         final float height = this.getAspect() * 10.0f / 2.0f;
         super.setScale(scale);
-        float progress = this.tween.getProgress();
-        // first half moves the faces out, second half brings them back
+        final float progress = this.tween.getProgress();
+        // first half moves the faces out, second half brings them back; phase 2 is the finished
+        // transition, where they come to rest
         final int phase = (int)(2.0f * progress) > 2 ? 2 : (int)(2.0f * progress);
         SpringEase.elasticEase((progress > 0.5f ? progress - phase * 0.5f : progress) * 2.0f);
         // Depth testing is turned on here, during the update, so the faces occlude each other when
         // drawn.
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-        // frame 1 rolls the faces about -z and shifts face 0 along x; frame 2 rolls about +z with
-        // no x shift on face 0.
-        switch (this.frame) {
-            default: {
-                return;
-            }
-            case 1: {
-                switch (phase) {
-                    default: {
-                        return;
-                    }
-                    case 0: {
-                        this.faceMatrices[0].setIdentity();
-                        this.faceMatrices[0].scale(width, height, 1.0f);
-                        // At progress 0.25: translate by (0.5, -1.875, -2.25), tilt 25 degrees
-                        // about x (the double negation gives +100*progress), roll 5 degrees, then
-                        // translate again.
-                        this.faceMatrices[0].translate(0.2f * progress * 10.0f, -10.0f * (0.5f * progress) - 2.5f * progress, -9.0f * progress);
-                        this.faceMatrices[0].rotate(-(-progress * 50.0f * 2.0f), 1, 0, 0);
-                        this.faceMatrices[0].rotate(20.0f * progress, 0, 0, -1);
-                        this.faceMatrices[0].translate(0.2f * progress * 10.0f, 10.0f * (0.5f * progress) - 2.5f * progress, -9.0f);
-                        this.faceMatrices[1].setIdentity();
-                        this.faceMatrices[1].scale(width, height, 1.0f);
-                        // Face 1 only rolls, between two translations that move with progress; it
-                        // gets no x tilt.
-                        this.faceMatrices[1].translate(-5.0f - 2.5f * progress, 5.0f - 4.0f * progress, -9.0f);
-                        this.faceMatrices[1].rotate(20.0f * progress, 0, 0, -1);
-                        this.faceMatrices[1].translate(5.0f - 2.5f * progress, -5.0f - 4.0f * progress, -9.0f);
-                        // Every inner branch returns, so case 1 never falls through into case 2.
-                        return;
-                    }
-                    case 1: {
-                        // Mirroring runs the motion backwards: progress 0.75 is treated as 0.25,
-                        // and as progress nears 1 the angles shrink toward 0.
-                        progress = 1.0f - progress;
-                        this.faceMatrices[0].setIdentity();
-                        this.faceMatrices[0].scale(width, height, 1.0f);
-                        this.faceMatrices[0].translate(0.2f * progress * 10.0f, -10.0f * (0.5f * progress) - 2.5f * progress, -5.0f);
-                        this.faceMatrices[0].rotate(-(-progress * 50.0f * 2.0f), 1, 0, 0);
-                        this.faceMatrices[0].rotate(20.0f * progress, 0, 0, -1);
-                        this.faceMatrices[0].translate(0.2f * progress * 10.0f, 10.0f * (0.5f * progress) - 2.5f * progress, -9.0f);
-                        this.faceMatrices[1].setIdentity();
-                        this.faceMatrices[1].scale(width, height, 1.0f);
-                        // Face 1's first z shift is -18*progress here, e.g. -4.5 at mirrored 0.25,
-                        // where phase 0 used a fixed -9.
-                        this.faceMatrices[1].translate(-5.0f - 2.5f * progress, 5.0f - 4.0f * progress, progress * -9.0f * 2.0f);
-                        this.faceMatrices[1].rotate(20.0f * progress, 0, 0, -1);
-                        this.faceMatrices[1].translate(5.0f - 2.5f * progress, -5.0f - 4.0f * progress, -9.0f);
-                        return;
-                    }
-                }
-            }
-            case 2: {
-                switch (phase) {
-                    default: {
-                        return;
-                    }
-                    case 0: {
-                        this.faceMatrices[0].setIdentity();
-                        this.faceMatrices[0].scale(width, height, 1.0f);
-                        this.faceMatrices[0].translate(0.0f, -10.0f * (0.5f * progress) - 2.5f * progress, -9.0f * progress);
-                        this.faceMatrices[0].rotate(-(-progress * 50.0f * 2.0f), 1, 0, 0);
-                        this.faceMatrices[0].rotate(progress * 20.0f, 0, 0, 1);
-                        this.faceMatrices[0].translate(0.0f, 10.0f * (0.5f * progress) - 2.5f * progress, -9.0f);
-                        this.faceMatrices[1].setIdentity();
-                        this.faceMatrices[1].scale(width, height, 1.0f);
-                        this.faceMatrices[1].translate(-5.0f + 2.5f * progress, 5.0f - 2.0f * progress, -9.0f);
-                        this.faceMatrices[1].rotate(progress * 20.0f, 0, 0, 1);
-                        this.faceMatrices[1].translate(5.0f + 2.5f * progress, -5.0f - 2.0f * progress, -9.0f);
-                        return;
-                    }
-                    case 1: {
-                        progress = 1.0f - progress;
-                        this.faceMatrices[0].setIdentity();
-                        this.faceMatrices[0].scale(width, height, 1.0f);
-                        this.faceMatrices[0].translate(0.0f, -10.0f * (0.5f * progress) - 2.5f * progress, -5.0f);
-                        this.faceMatrices[0].rotate(-(-progress * 50.0f * 2.0f), 1, 0, 0);
-                        this.faceMatrices[0].rotate(20.0f * progress, 0, 0, 1);
-                        this.faceMatrices[0].translate(0.0f, 10.0f * (0.5f * progress) - 2.5f * progress, -9.0f);
-                        this.faceMatrices[1].setIdentity();
-                        this.faceMatrices[1].scale(width, height, 1.0f);
-                        this.faceMatrices[1].translate(-5.0f + 2.5f * progress, 5.0f - 2.0f * progress, progress * -9.0f * 2.0f);
-                        this.faceMatrices[1].rotate(20.0f * progress, 0, 0, 1);
-                        this.faceMatrices[1].translate(5.0f + 2.5f * progress, -5.0f - 2.0f * progress, -9.0f);
-                        return;
-                    }
-                }
-            }
+        // Only frames 1 and 2 have a motion; any other leaves the matrices as they are.
+        if (phase < 0 || (this.frame != 1 && this.frame != 2)) {
+            return;
         }
+        // Mirroring runs the motion backwards: progress 0.75 is treated as 0.25, and progress 1 or
+        // beyond gives 0, which is the resting pose.
+        final boolean returning = phase > 0;
+        final float travel = returning ? Math.max(0.0f, 1.0f - progress) : progress;
+        this.poseFrontFace(width, height, travel, returning);
+        this.poseBackFace(width, height, travel, returning);
     }
 
     @Override
@@ -216,4 +149,44 @@
         this.swapTextures();
         this.tween.reset();
     }
+
+    /**
+     * Frame 1 rolls about -z, frame 2 about +z.
+     */
+    private int getRollDirection() {
+        return this.frame == 1 ? -1 : 1;
+    }
+
+    /**
+     * Tilts face 0 about x and rolls it; only frame 1 also shifts it along x. Outgoing at travel
+     * 0.25 in frame 1: translate by (0.5, -1.875, -2.25), tilt 25 degrees, roll 5 degrees, then
+     * translate by (0.5, 0.625, -9).
+     */
+    private void poseFrontFace(final float width, final float height, final float travel, final boolean returning) {
+        final Matrix4 matrix = this.faceMatrices[0];
+        final float drift = this.frame == 1 ? 0.2f * travel * 10.0f : 0.0f;
+        final float lift = 5.0f * travel;
+        final float sink = 2.5f * travel;
+        matrix.setIdentity();
+        matrix.scale(width, height, 1.0f);
+        matrix.translate(drift, -lift - sink, returning ? FRONT_RETURN_DEPTH : REST_DEPTH * travel);
+        matrix.rotate(TILT_RANGE * travel, 1, 0, 0);
+        matrix.rotate(ROLL_RANGE * travel, 0, 0, this.getRollDirection());
+        matrix.translate(drift, lift - sink, REST_DEPTH);
+    }
+
+    /**
+     * Rolls face 1 about its pivot with no x tilt. Its first z shift is fixed on the way out and
+     * shrinks to 0 on the way back, which leaves the face at REST_DEPTH when travel is 0.
+     */
+    private void poseBackFace(final float width, final float height, final float travel, final boolean returning) {
+        final Matrix4 matrix = this.faceMatrices[1];
+        final float side = this.getRollDirection() * 2.5f * travel;
+        final float drop = (this.frame == 1 ? 4.0f : 2.0f) * travel;
+        matrix.setIdentity();
+        matrix.scale(width, height, 1.0f);
+        matrix.translate(-BACK_PIVOT + side, BACK_PIVOT - drop, returning ? 2.0f * REST_DEPTH * travel : REST_DEPTH);
+        matrix.rotate(ROLL_RANGE * travel, 0, 0, this.getRollDirection());
+        matrix.translate(BACK_PIVOT + side, -BACK_PIVOT - drop, REST_DEPTH);
+    }
 }
